When the salah tracker is on, a prayer alarm should lead to a later reminder asking about that prayer. Today the reminder is always aimed 80 minutes before the next prayer. If the next prayer is nearer than that, as is common between Maghrib and Isha, no reminder is scheduled, and if it is only slightly further away, the reminder comes almost together with the azan.

A prayer followed closely by another should still get its reminder, after a reasonable time to pray and always before the next one begins. Wider gaps and Isha should keep their present timing.

For every prayer except Isha, the present code works out the tracker delay from the next saved prayer. It copies `matchedPrayer.timeInMs` into a `Calendar`, takes off 40 minutes, logs the result, takes off another 40 minutes, logs again, and then subtracts the current time. The reminder is therefore aimed 80 minutes before the next prayer. Work is enqueued only when that difference is greater than zero.

This rule assumes that the next prayer is always comfortably more than 80 minutes away. Suppose an alarm is handled at 18:30 and the next saved prayer is at 19:45. The target is 18:25, the delay is minus five minutes, and the `delay > 0` check drops the reminder without any sign of it. Evening prayers are often about this far apart, so for many users one prayer a day probably goes unasked for weeks at a time.

There is a second weakness just above that limit. With 82 minutes left, the same arithmetic gives a two-minute delay, so the tracker asks about the prayer while the azan may still be playing. Both symptoms come from a delay that depends only on the distance back from the next prayer and never on how long the user has had since the alarm.

The rule I want has a lead and a minimum wait. The lead stays at 80 minutes, which is what the two subtractions add up to. The minimum wait is 20 minutes, but never more than half of the time remaining. The delay is the larger of the remaining time minus 80 minutes and this minimum. If the next prayer has already arrived, the result is 0 and the existing check still enqueues nothing.

For the 18:30 example the remaining time is 75 minutes. The lead gives minus five, the minimum is the smaller of 20 and 37.5, and the delay becomes 20 minutes, so the reminder is due at 18:50. With 82 minutes left the delay goes from two minutes to 20. With 120 minutes left, say 11:00 with the next prayer at 13:00, the lead gives 40 minutes under both the present and the new rule. The two rules meet at exactly 100 minutes, where each gives 20, so the delay never jumps as the gap grows.

The half-gap bound is there for very short gaps. An alarm delivered late, with only 30 minutes left, gets a reminder after 15 minutes, whereas a flat 20 minutes would take up most of that window. For any gap shorter than 20 minutes, a flat minimum would even place the reminder at or after the next prayer. Since both half of a positive gap and the gap minus 80 minutes are smaller than the gap itself, the requested delay always ends before the next prayer.

I considered simply reusing the Isha branch, which returns `AlarmManager.INTERVAL_HOUR`, whenever the target has passed. That would work for 75 minutes, but with 50 minutes left it would ask about the earlier prayer ten minutes after the next one had begun. It would also leave the two-minute reminder at 82 minutes untouched. Shortening the 80-minute lead is no better, because it would move the reminder for every ordinary gap, and those timings should stay.

The calculation deserves its own functions because it sits five levels deep inside `handleAlarm` and mixes repository lookups with arithmetic. I split it in three: `trackerDelayUntil` takes two timestamps and contains only the arithmetic, `getNextPrayerTime` does the lookup, and `getTrackerDelay` decides between Isha, an unknown next prayer and the normal rule. The handler keeps storing the prayer name and enqueueing the work as it does now.

The lookup itself also needs care. At present `getPrayerTimesForDate(Date())` is called inside the predicate of `firstOrNull`, so the day's times are loaded again for each saved prayer examined. Loading them once gives the whole search a single view of the current and next prayer. The conditions stay the same: the current prayer must be the alarm's prayer, and the saved prayer must carry the name of the next one. If either fails, the time is null and the delay is 0.

I deliberately leave that unknown case without a reminder. When the current prayer is not the alarm's prayer, the alarm is either early or badly delayed, and any guess could ask about the wrong prayer. When the next prayer is missing from the saved list, there is no saved time to measure from. Inventing a fallback there would be a separate decision, so the missing match keeps its present result, with a debug message that names the prayer.

The stored name also matters. `namazTrackerPrayerName` is written before the `delay > 0` check, and the worker presumably reads it when it runs. Since the reminder is due before the next prayer starts, it should normally run before the next alarm replaces that name. WorkManager treats an initial delay as a minimum, so a device in deep sleep can still run it late. That is already true of the present reminders, and the order of the write and the check stays as it is.

A few smaller things follow. `Calendar` is used only for the two subtractions and their log lines in this calculation, so its import goes. The two debug lines that print clock times are replaced by one that gives the delay in minutes. `TimeUnit` is already imported for `setInitialDelay`, so I use it for the constants too. The comment describing the 80-minute rule has to go with the code it explains, and the class overview should mention the nearer reminder.

From outside, only the reminder timing and the debug messages change. Other code, including a test, constructs `AzanAlarmHandler()` with no arguments, so the constructor must stay as it is. `trackerDelayUntil` is `internal` and lives in the companion, which lets a unit test call it without a context, Koin or a real clock.

The tests should pin the arithmetic at its edges. With a fixed `now`, a gap of 120 minutes gives 40 minutes, 100 gives 20, 82 gives 20, 75 gives 20 and 30 gives 15. A gap of zero and a negative gap both give 0. A further check over a range of positive gaps that the delay is always smaller than the gap would protect the promise that the reminder is due before the next prayer. Isha keeping its one-hour delay is worth a test at handler level if the repository can be faked there.

@@ -4,7 +4,8 @@
  * Everything goes through handleAlarm. A "stopAzan" command returns early. Any other call is
  * checked against the "alarm_time" value in settingsStore, which the end of the method writes
  * back. Prayer data comes from PrayerRepository and from the "namazName" and "time" entries of the
- * alarm bundle.
+ * alarm bundle. The tracker request is timed from the next saved prayer, with a minimum wait after
+ * the alarm so that a prayer followed closely by another one still gets its reminder.
  */
 package com.quatalin.prayer
 
@@ -34,7 +35,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.repository.PrayerRepository
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +46,32 @@
          * it when it is playing.
          */
         var mediaPlayer: MediaPlayer? = null
+
+        /** How long before the next prayer the salah-tracker reminder normally comes. */
+        private val TRACKER_LEAD_MS = TimeUnit.MINUTES.toMillis(80)
+
+        /**
+         * Shortest wait between the alarm and the reminder, so that there is time to pray first.
+         * When the next prayer is very near, half of the remaining time is used instead.
+         */
+        private val TRACKER_MIN_WAIT_MS = TimeUnit.MINUTES.toMillis(20)
+
+        /**
+         * Delay in milliseconds from [now] to the reminder, given the time of the next prayer.
+         * The result is always shorter than the remaining time, so the reminder is due before the
+         * next prayer begins. Returns 0 when that prayer has already begun.
+         *
+         * With 120 minutes left the delay is 40 minutes, with 75 left it is 20, and with 30 left
+         * it is 15.
+         */
+        internal fun trackerDelayUntil(nextPrayerTime: Long, now: Long): Long {
+            val remaining = nextPrayerTime - now
+            if (remaining <= 0L) {
+                return 0L
+            }
+            val shortestWait = minOf(TRACKER_MIN_WAIT_MS, remaining / 2)
+            return maxOf(remaining - TRACKER_LEAD_MS, shortestWait)
+        }
     }
 
     private val prayerRepository: PrayerRepository by inject()
@@ -106,44 +132,10 @@
                 val isSalatTrackerEnabled = sharedPreferences.getBoolean(context.getString(R.string.salat_tracker_key), false)
 
                 if (isSalatTrackerEnabled) {
-                    // For Isha the tracker is scheduled one hour ahead. For other prayers it is
-                    // timed from the saved time of the prayer after the alarm's, once the alarm's has begun.
-                    val delay: Long = if (it.name != AdhanPrayer.ISHA) {
-                        val savedPrayers = prayerRepository.getSavedPrayers()
-                        // Today's times are reloaded for each saved prayer. takeIf passes only
-                        // while the current prayer is the alarm's prayer, and the saved prayer
-                        // must then be named like the next prayer; in every other case the name is
-                        // compared with null.
-                        val matchedPrayer =
-                            savedPrayers?.firstOrNull { prayer -> prayer.name == prayerRepository.getPrayerTimesForDate(
-                                Date())?.takeIf { times -> times.currentPrayer() == it.name }?.nextPrayer() }
-
-                        if (matchedPrayer != null) {
-                            // The time is moved back 40 minutes here and again below, so the
-                            // target is 80 minutes before the saved prayer. Next prayer at 13:00
-                            // and now 11:00 gives 11:40 minus 11:00, a 40-minute delay; at 12:00
-                            // the delay is negative and nothing is enqueued.
-                            val calendar = Calendar.getInstance().apply {
-                                timeInMillis = matchedPrayer.timeInMs
-                                add(Calendar.MINUTE, -40)
-                            }
-                            Timber.d(
-                                "${calendar.get(Calendar.HOUR)}:${calendar.get(Calendar.MINUTE)}"
-                            )
-
-                            calendar.add(Calendar.MINUTE, -40)
-                            Timber.d(
-                                "${calendar.get(Calendar.HOUR)}:${calendar.get(Calendar.MINUTE)}"
-                            )
-                            calendar.timeInMillis - System.currentTimeMillis()
-                        } else {
-                            0L
-                        }
-                    } else {
-                        AlarmManager.INTERVAL_HOUR
-                    }
+                    val delay = getTrackerDelay(it.name)
                     // The name is stored even when no work is enqueued.
                     settingsStore.putString("namazTrackerPrayerName", it.name.name)
+                    // The delay is 0 when the next prayer is unknown or has already begun.
                     if (delay > 0) {
                         val myWorkRequest = OneTimeWorkRequest.Builder(SalahTrackerWorker::class.java)
                             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
@@ -195,4 +187,44 @@
         // arriving less than two minutes apart stay ignored.
         settingsStore.putLong(System.currentTimeMillis(), "alarm_time")
     }
+
+    /**
+     * Delay in milliseconds until the salah tracker asks about [prayerName], or 0 when no reminder
+     * should be scheduled.
+     */
+    private fun getTrackerDelay(prayerName: AdhanPrayer): Long {
+        // Isha is not timed from a following prayer; its reminder always comes one hour later.
+        if (prayerName == AdhanPrayer.ISHA) {
+            return AlarmManager.INTERVAL_HOUR
+        }
+
+        val nextPrayerTime = getNextPrayerTime(prayerName)
+        if (nextPrayerTime == null) {
+            Timber.d("No salah tracker reminder for ${prayerName.name}, next prayer time unknown")
+            return 0L
+        }
+
+        val delay = trackerDelayUntil(nextPrayerTime, System.currentTimeMillis())
+        Timber.d(
+            "Salah tracker delay for ${prayerName.name}: ${TimeUnit.MILLISECONDS.toMinutes(delay)} min"
+        )
+        return delay
+    }
+
+    /**
+     * Saved time of the prayer that follows [prayerName]. Returns null when [prayerName] is not
+     * the current prayer, or when the next prayer is not among the saved ones.
+     */
+    private fun getNextPrayerTime(prayerName: AdhanPrayer): Long? {
+        val times = prayerRepository.getPrayerTimesForDate(Date()) ?: return null
+        // An early or badly delayed alarm must not be timed from some other prayer's successor.
+        if (times.currentPrayer() != prayerName) {
+            return null
+        }
+
+        val nextPrayerName = times.nextPrayer()
+        return prayerRepository.getSavedPrayers()
+            ?.firstOrNull { it.name == nextPrayerName }
+            ?.timeInMs
+    }
 }
